Spoilers cannot be nested today. A "::: spoiler" line inside a spoiler's body stays plain text, and the first ":::" ends the outer spoiler, so the rest of its body spills into the document. A spoiler whose ":::" is missing renders with no header and no body at all, so the author's text vanishes.

An opening line in a spoiler's body should start a spoiler inside it, and each ":::" should close the innermost open one. Spoilers still open at the end of the document should keep their header and text. Opening lines inside fenced code must remain code.

SpoilerParser treats a spoiler as flat text. tryContinue compares each line with closingSpoilerRegex and appends everything else to contentBuilder, so a "::: spoiler" line in the body is buffered like any other line. The first line that is exactly ":::" then ends the block, whichever spoiler the author meant to close. The private Parser that receives the buffer has only the strikethrough and comment extensions, so it cannot recognise the opening line either.

The second problem comes from where the nodes are filled. Both appendChild calls that attach parsed results sit in the closing branch of tryContinue. If the document ends before a ":::" line, that branch never runs, and header and content stay as empty as the init block left them. The two problems belong together, because nesting makes a missing ":::" more likely: an author who forgets one of two closing lines would lose the whole outer spoiler.

Take a body where A contains the line "one", then "::: spoiler B", "two", ":::", "three" and a final ":::". Under the present code the first ":::" finishes A with the body "one", "::: spoiler B", "two", all as ordinary text. The line "three" and the last ":::" are no longer part of the spoiler. What I want is a Content for A that holds the text "one", then a Spoiler for B containing "two", then the text "three".

One option is to count depth in tryContinue and register Factory on the private Parser, so that the buffered body is parsed recursively. I decide against it because two places would then judge what an opening line is. The outer counter looks only at the line, whereas tryStart also demands that the matched parser is a DocumentBlockParser. A "::: spoiler" line directly below a paragraph line would be counted but would not open a spoiler in the inner parse, so the markers would show up as text. The recursion would also parse deep bodies again at every level.

Instead I keep a stack of open spoilers inside the one SpoilerParser. Each entry owns its Spoiler node, its Content and the text buffered since the last attachment. An opening line attaches the current text, appends the nested Spoiler to the same Content and pushes a new entry. A closing line pops the innermost entry, or finishes the block when only the outermost is left. The decision that a line opens a spoiler and the creation of its node then happen at the same point, so they cannot disagree.

Attaching the remaining text moves to closeBlock. The commonmark library calls it after a parser returns BlockContinue.finished(), and also when it closes the blocks that are open at the end of the document. That covers both endings with one piece of code. For the outermost closing line, tryContinue therefore only returns finished(); attaching there too would add a second Document. Headers are parsed as soon as a spoiler opens, so they no longer depend on a closing line. With the input "::: spoiler A" followed by "one" and nothing else, the present code leaves both children empty, while the new code gives a Header with "A" and a Content with "one".

The order of initialisation matters here. The first stack entry is built in a property initialiser and parses its header immediately, so parser has to be declared before the stack. The constructor argument is then needed only during construction, and headerContent can become a plain parameter. getBlock returns the node of the first entry, which is never popped, so it stays valid after closeBlock as well.

Fenced code needs care, because somebody may document the spoiler syntax inside a spoiler. Today an opening line within a fence is simply buffered and ends up as code, and it has to stay that way. Each entry therefore remembers the marker of an open fence and ignores opening lines until a matching marker appears. A fence opened with four backticks is not closed by three, because the closing marker must start with the opening one and have only blank text after it. A backtick marker followed by another backtick later in the line is inline code and not a fence, so the regex rejects it.

I deliberately leave ":::" inside a fence as a closing line, since that is what the parser does now. Changing it would mean that a forgotten fence end swallows the rest of the document, where today the spoiler still ends. The exact match also stays: "::: " with a trailing space remains body text. Opening lines are matched with the same openingSpoilerRegex against the whole line, so an indented "::: spoiler" in a body is still ordinary text.

For a closed spoiler without nesting the node structure does not change: one Document under Header and one under Content, even when the body is empty. With nesting, Content alternates between Document and Spoiler children, and some of those Documents may be empty. The text before and after a nested spoiler is parsed separately, so a list does not continue across it, and a link reference defined on one side does not resolve on the other. I accept that, because a nested block is a natural boundary.

MarkupParser registers the extension through SpoilerParser.Factory(), and that constructor stays as it is. The spoiler renderer probably renders the children of Content generically, in which case a nested Spoiler needs nothing further, but this still has to be checked. The comment in tryStart that says spoilers open only at top level needs correcting, because it will describe only the spoilers the factory opens.

Tests should pin the A and B example by checking the order of the children of A's Content, and should include a nested spoiler directly below a paragraph line. Further cases are an unclosed outer spoiler, an unclosed inner one whose ":::" is taken by the innermost level, and an empty body. A fenced "::: spoiler X" line should stay in the code block, while the same line after the fence has ended should open a spoiler.

@@ -1,9 +1,10 @@
 /*
  * Parses "::: spoiler" blocks at the document's top level into a Spoiler node with a Header and a
  * Content child. Factory.tryStart takes the text after "::: spoiler" as the header. tryContinue
- * buffers every following line verbatim until a line that is exactly ":::". On that line the
- * header and the buffered body are each parsed by a private Parser with the strikethrough and
- * comment extensions, and each result is attached to its node.
+ * buffers the following lines verbatim; a further "::: spoiler" line opens a nested spoiler inside
+ * the Content, and a line that is exactly ":::" closes the innermost open one. Headers and the body
+ * text around nested spoilers are each parsed by a private Parser with the strikethrough and
+ * comment extensions. closeBlock attaches what is still buffered, closing line or not.
  */
 package com.welmedor.markuprenderer.commons.domain.extensions.spoiler
 
@@ -30,17 +31,18 @@
  *     Spoiler content:
  *         nice stuff
  *
+ * ::: spoiler Nested title
+ * Nested content
+ * :::
+ *
  * :::
  * ```
  *
  */
 internal class SpoilerParser(
-    private val headerContent: String?
+    headerContent: String?
 ) : AbstractBlockParser() {
-    private val spoiler = Spoiler()
-    private val header = Spoiler.Header()
-    private val content = Spoiler.Content()
-    private val contentBuilder = StringBuilder()
+    // Declared before openSpoilers, whose first entry already parses its header.
     private val parser = Parser.builder()
         .extensions(
             listOf(
@@ -51,15 +53,11 @@
         .build()
 
     /**
-     * Header is appended before Content, which fixes their child order; both stay empty until the
-     * closing line is seen.
+     * Spoilers open at the current line, outermost first. The first one is never removed.
      */
-    init {
-        spoiler.appendChild(header)
-        spoiler.appendChild(content)
-    }
+    private val openSpoilers = ArrayDeque(listOf(OpenSpoiler(headerContent)))
 
-    override fun getBlock(): Block = spoiler
+    override fun getBlock(): Block = openSpoilers.first().node
 
     override fun tryContinue(state: ParserState): BlockContinue {
         val line = state.line.content
@@ -67,19 +65,68 @@
         // matches() needs the whole line, so "::: " with a trailing space, or ":::x", is kept as
         // body text and does not close the block.
         if (line.matches(closingSpoilerRegex)) {
+            // The outermost spoiler gets its remaining text in closeBlock().
+            if (openSpoilers.size == 1) return BlockContinue.finished()
+
+            openSpoilers.removeLast().attachText()
+        } else {
+            val current = openSpoilers.last()
+            // An opening line inside fenced code is code, not a nested spoiler.
+            val opening = if (current.fence == null) openingSpoilerRegex.matchEntire(line) else null
+
+            if (opening != null) {
+                openSpoilers.addLast(current.openNested(opening.groupValues[1]))
+            } else {
+                current.addLine(line)
+            }
+        }
+
+        return BlockContinue.atIndex(state.index)
+    }
+
+    /** Also runs at the end of the document, so spoilers without a closing line keep their text. */
+    override fun closeBlock() = openSpoilers.forEach { it.attachText() }
+
+    /** The nodes of one open spoiler and the body text that is not attached to them yet. */
+    private inner class OpenSpoiler(headerContent: String?) {
+        val node = Spoiler()
+        private val content = Spoiler.Content()
+        private val text = StringBuilder()
+
+        /** Marker of the code fence that is open in the body, if any. */
+        var fence: String? = null
+            private set
+
+        init {
+            val header = Spoiler.Header()
             headerContent?.let { header.appendChild(parser.parse(it)) }
+            // Header is appended before Content, which fixes their child order.
+            node.appendChild(header)
+            node.appendChild(content)
+        }
 
-            content.appendChild(parser.parse(contentBuilder.toString()))
-
-            return BlockContinue.finished()
-        } else {
+        fun addLine(line: String) {
             // Lines are kept unchanged, indentation included, so the inner parser sees the body
             // exactly as written.
-            contentBuilder
-                .append(line)
-                .append('\n')
+            text.append(line).append('\n')
 
-            return BlockContinue.atIndex(state.index)
+            val (marker, rest) = fenceRegex.matchEntire(line)?.destructured ?: return
+            val opened = fence
+            if (opened == null) {
+                fence = marker
+            } else if (marker.startsWith(opened) && rest.isBlank()) {
+                fence = null
+            }
+        }
+
+        fun openNested(headerContent: String): OpenSpoiler {
+            attachText()
+            return OpenSpoiler(headerContent).also { content.appendChild(it.node) }
+        }
+
+        fun attachText() {
+            content.appendChild(parser.parse(text.toString()))
+            text.clear()
         }
     }
 
@@ -90,13 +137,16 @@
          */
         private val openingSpoilerRegex: Regex = "::: spoiler\\s*(.*)".toRegex()
         private val closingSpoilerRegex: Regex = ":::".toRegex()
+
+        /** Group 1 is the fence marker; a backtick marker allows no further backtick in its line. */
+        private val fenceRegex: Regex = " {0,3}(`{3,}(?!.*`)|~{3,})(.*)".toRegex()
     }
 
     class Factory : AbstractBlockParserFactory() {
 
         override fun tryStart(state: ParserState, matchedBlockParser: MatchedBlockParser): BlockStart? {
-            // Spoilers open only at top level and outside indented code, so one cannot start
-            // inside a list or a quote.
+            // The factory opens spoilers only at top level and outside indented code, so one cannot
+            // start inside a list or a quote. Nested spoilers are opened by tryContinue.
             if (state.indent >= 4 || matchedBlockParser.matchedBlockParser !is DocumentBlockParser) {
                 return BlockStart.none()
             }
